The AAC decoder only handles mono streams. The channel count is hard-wired to one, so the AudioSpecificConfig and the codec format always describe a single channel. A stereo or multichannel camera stream cannot be decoded correctly, and there is no way to ask for anything else. Callers should be able to say how many channels their stream has, with mono staying the default for existing code. Counts the decoder cannot describe should be rejected up front. Callers also need a simple way to build a playback track that matches, and a track that does not match should be flagged.

Today `channelCount` is a field initialised to 1, and its comment says it is fixed at mono. The only constructor takes the sample rate and nothing else. Both places that describe the stream read that field. `startDecoder` passes it as "channel-count" in the MediaFormat, and `getCsd0` packs it into bits 3 to 6 of the second config byte. Every stream handed to this class is therefore described to MediaCodec as single-channel, whatever it really carries. A stereo ADTS stream would be configured with a csd-0 that says mono, and the decoded PCM would not match what the caller expects to play.

The fix is to let the caller supply the channel count and keep mono as the default. I will add a second constructor, `AacAudioDecoder(int sam, int channels)`, and have the existing one-argument constructor delegate to it with 1. Anyone calling `new AacAudioDecoder(16000)` today gets exactly what they got before: sample rate 16000, one channel, and the same csd-0 bytes. The field becomes `final`, because it is set once and nothing should change it after the codec is configured from it.

I considered a setter instead, but that would be awkward. The value only matters inside `startDecoder`, which runs from `init`. A setter called after `init` would quietly change what `getCsd0` reports without reconfiguring the codec. A constructor argument makes the value fixed for the life of the object, which matches how the sample rate is already handled.

The main edge case is which counts to accept. The AudioSpecificConfig carries a 4-bit channel configuration, and `getCsd0` computes `b2` as `(ch << 3) | ((sri & 0x01) << 7)`. With a value of 16 or more, the shifted channel bits would spill into bit 7 and clash with the low bit of the rate index. There is also a subtler limit. In the AAC channel configuration table, values 1 through 6 mean that many channels, but 7 means eight channels (7.1). This class writes the same number into both csd-0 and the "channel-count" key. For 7 it would tell MediaCodec there are seven channels while the config says eight. So the useful range here is 1 to 6, where the configuration value and the real channel count are the same. I will reject anything else in the constructor with an IllegalArgumentException that names the bad value and the allowed range. I will keep the upper bound in a named constant so the check and the message cannot drift apart. Zero is rejected too, because configuration 0 means the layout is given elsewhere in the stream, which this class never supplies.

Failing in the constructor is better than failing later. Without the check, a bad count would reach `startDecoder`, and `configure` might throw something that is not an IOException. That would escape the catch there, or it might succeed and produce garbage. An exception at construction points straight at the caller's mistake.

Next, the AudioTrack. The track is built by the caller and handed to `init`, and `writeSamples` writes decoded PCM straight into it. With mono only, any mono track was fine. With several channels, the track's channel mask has to match what the decoder outputs, or stereo PCM played on a mono track comes out at the wrong speed and pitch. So callers need an easy way to build a matching track. I will add `getOutputChannelMask()`, which maps the channel count to an AudioFormat channel-out mask. That needs `android.media.AudioFormat`, which sits beside the `AudioTrack` and `MediaCodec` imports the file already uses, so one new import is enough.

The mapping follows the AAC channel configurations. One channel is CHANNEL_OUT_MONO and two is CHANNEL_OUT_STEREO. Three is front centre plus front left and right, so stereo or-ed with FRONT_CENTER. Four adds a back centre. Five is front centre plus the quad layout of front and back pairs. Six is CHANNEL_OUT_5POINT1. The platform decoder probably emits channels in the same canonical order that AudioTrack expects for these masks, but the order for the three-, four- and five-channel cases still has to be checked on a device. Because the constructor has already limited the range, the switch needs a default branch only to satisfy the compiler. That branch throws IllegalStateException, since reaching it would mean the constructor check was bypassed. I will also add a plain `getChannelCount()` so callers can size buffers or pick an encoding without keeping their own copy.

In `init`, I will compare the handed-in track's `getChannelCount()` with the decoder's count and log a warning when they differ. I do not want to throw there. Today `init` accepts any track, and a caller might deliberately pass one they manage differently, so a new exception from `init` would break working code. The warning makes the mismatch visible without changing what happens. The comparison only runs when the track is not null, because `init` currently stores whatever it is given, and I don't want to add a NullPointerException at that point.

The comments need mending. The field comment claiming the value is fixed at mono becomes false, so it should say the value is set once by the constructor and defaults to mono. The `getCsd0` javadoc describes the packing correctly but only gives the mono example. I will say the channel field holds the configuration from 1 to 6 and add a stereo example, so a reader can check the bits for a case where the channel nibble is not 1. The `init` javadoc should tell callers to build the track with the new mask method and mention that a mismatch is logged. The comment in `startDecoder` about csd-0 already says it is built from `sampleRate` and `channelCount`, and that stays true.

Two examples. For `new AacAudioDecoder(16000)`, the rate index is 8 today and after the change. `b1` is 0x10 | 4 = 0x14 and `b2` is (1 << 3) | (0 << 7) = 0x08, so csd-0 is 14 08 and "channel-count" is 1 in both versions. For a 44100 Hz stereo stream, there is no way to ask for it today. Such a stream gets csd-0 12 08, since index 4 gives `b1` = 0x10 | 2 = 0x12 and mono gives 0x08, plus "channel-count" 1. With `new AacAudioDecoder(44100, 2)`, `b1` is still 0x12 but `b2` becomes (2 << 3) | 0 = 0x10, so csd-0 is 12 10 and "channel-count" is 2. `getOutputChannelMask()` then returns CHANNEL_OUT_STEREO, and a track built with it reports two channels, so `init` stays quiet.

`sampleRateIndex` is untouched. Its fallback to index 0 for unlisted rates is a separate question and changing it would alter existing behaviour. `writeSamples` and `release` do not depend on the channel count, so they stay as they are. The decode loop already writes whatever byte count `bufferInfo.size` reports, which covers interleaved multichannel output.

A test should pin down several things. The one-argument constructor still yields 14 08 for 16000 Hz. The stereo 44100 case yields 12 10. Counts 0, 7 and 16 are rejected with IllegalArgumentException, and 1 and 6 are accepted. Each count from 1 to 6 maps to a mask whose bit count equals that count, which `Integer.bitCount` checks cheaply. `getCsd0` and the mask method need no codec, so these tests need no running codec beyond what `Log` and `ByteUtils` require.

@@ -7,6 +7,7 @@
  */
 package com.syrevio.util;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -21,16 +22,41 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Fixed at mono; getCsd0 and the codec format both read it.
-	 */
-	private int channelCount = 1;
+	 * Highest AAC channel configuration whose value equals the real number of channels; 7 would
+	 * mean eight channels (7.1), which the "channel-count" key could not describe consistently.
+	 */
+	private static final int MAX_CHANNEL_COUNT = 6;
+
+	/**
+	 * Set once by the constructor, mono unless the caller asks for more; getCsd0 and the codec
+	 * format both read it.
+	 */
+	private final int channelCount;
 	private int sampleRate;
 	private MediaCodec codec;
 	private AudioTrack audioTrack;
 	private int noOutputCount = 0;
 
+	/**
+	 * Creates a mono decoder.
+	 */
 	public AacAudioDecoder(int sam) {
+		this(sam, 1);
+	}
+
+	/**
+	 * Creates a decoder for streams with the given number of channels, from 1 (mono) up to 6
+	 * (5.1).
+	 *
+	 * @throws IllegalArgumentException if channels is outside that range
+	 */
+	public AacAudioDecoder(int sam, int channels) {
+		if (channels < 1 || channels > MAX_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("unsupported channel count " + channels
+					+ ", expected 1.." + MAX_CHANNEL_COUNT);
+		}
 		sampleRate = sam;
+		channelCount = channels;
 	}
 
 	/**
@@ -149,8 +175,10 @@
 
 	/**
 	 * Packs the AAC-LC config as 5 bits of object type 2, 4 bits of rate index and 4 bits of
-	 * channel count. For 16000 Hz mono the index is 8, so b1 = 0x10 | (8 >> 1) = 0x14 and b2 = (1
-	 * << 3) | ((8 & 1) << 7) = 0x08.
+	 * channel configuration, which here is the channel count from 1 to 6. For 16000 Hz mono the
+	 * index is 8, so b1 = 0x10 | (8 >> 1) = 0x14 and b2 = (1 << 3) | ((8 & 1) << 7) = 0x08. For
+	 * 44100 Hz stereo the index is 4, so b1 = 0x10 | (4 >> 1) = 0x12 and b2 = (2 << 3) | ((4 & 1)
+	 * << 7) = 0x10.
 	 */
 	public byte[] getCsd0() {
 		byte sri = sampleRateIndex(sampleRate);
@@ -171,11 +199,45 @@
 		return rawCsd;
 	}
 
-	/**
-	 * The decoder takes over the track, because release() releases it.
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Returns the AudioFormat channel mask an AudioTrack needs to play the PCM this decoder
+	 * produces, so callers can build a matching track before calling init.
+	 */
+	public int getOutputChannelMask() {
+		switch (channelCount) {
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		case 3:
+			return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+		case 4:
+			return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER
+					| AudioFormat.CHANNEL_OUT_BACK_CENTER;
+		case 5:
+			return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+		case 6:
+			return AudioFormat.CHANNEL_OUT_5POINT1;
+		default:
+			throw new IllegalStateException("unsupported channel count " + channelCount);
+		}
+	}
+
+	/**
+	 * The decoder takes over the track, because release() releases it. The track should be built
+	 * with getOutputChannelMask(); a track with a different channel count is still accepted, but
+	 * the mismatch is logged because the decoded PCM will not play correctly on it.
 	 */
 	public void init(AudioTrack track) {
 		audioTrack = track;
+		if (track != null && track.getChannelCount() != channelCount) {
+			Log.w(TAG, "init(), track has " + track.getChannelCount()
+					+ " channels but decoder expects " + channelCount);
+		}
 
 		startDecoder();
 	}
